When a column value cannot be bound to a statement, because the driver refuses the Java type or refuses a NULL of that column type, the resulting ORException wraps only the driver's error. It does not say which column or parameter was at fault, and it lacks the SQL and column lists that an execution failure reports. On a wide table the bad input is hard to trace. A binding failure should name the column, its type, the class of the value and the parameter position, and carry the same statement details. Successful binding and the text for execution failures must stay as they are.

The method that binds a list of ColumnData walks the list inside one try block. A non-null value goes through Conversion.mapValueToDB and then to setObject, and a null goes to setNull with the column's type code. Any SQLException ends in a bare new ORException(e). At that point the loop variable is out of scope, so the catch has no means of saying which column was being handled. Everything the class knows about the bad input is dropped exactly when it is needed.

The comment on execute promises that on failure the message carries the SQL and both column lists, and it speaks of binding as well as execution. The catch there handles only SQLException, though. A binding failure has already become an ORException by then, so it goes past that catch without the details, unless ORException itself derives from SQLException, which is improbable. The promise therefore holds for a failing executeUpdate but not for a refused value.

One way out is to catch ORException in execute as well and wrap it again. I decide against that. It would put a second ORException around the first, so code that looks at getCause() for the SQLException would find something else, and execute still would not know the column. The binding loop knows the column, and the SQL buffer and both lists are fields of the same object. The complete message can be built there in one step, with the SQLException still as the direct cause.

The position needs care. Today both calls use index++ as an argument, so the counter has already moved on when the driver throws. If the second of two columns starting at 1 is refused, index is 3 in the catch although the failing parameter is 2. Subtracting one there would be wrong whenever the conversion step fails before the increment. I pass plain index to setObject and setNull and advance it once after either has succeeded. The catch can then print index directly, and the value returned after a full pass is the same as now.

Take column a, which binds normally at 1, and column b with type code 12 holding a plain java.lang.Object that the conversion passes on and the driver refuses. Now the ORException holds the SQLException and nothing more. Afterwards its message is the exception text followed by " / column b (type 12, value class java.lang.Object) at parameter 2", then the SQL and the two lists. For a lone column c with a null value whose setNull is refused, the message says "value class null" and parameter 1. The class is that of the value as supplied, before conversion, because that is what the calling code can correct.

To keep both messages alike I put the " / SQL = " tail in one small private method, which the catch in execute uses too. Its text there has the same parts in the same order as before, read from the same buffer. If a subclass ever binds outside a normal run, the buffer could still be null; string concatenation then prints "null" and does not hide the real error behind a new one. The column lists already appear in execution failures, so binding failures reveal the same kind of content. The comments on both methods need to say where each failure is described.

Callers see no new exception type and no new signature. RestoreEntity, for one, runs its statements through executeUpdate and needs no change. What does differ is the message of a binding failure, which is longer but still begins with the SQLException's own text. Code that compares that message for equality would notice; I think that is unlikely, but it is worth a search. Unchecked exceptions from the conversion are not caught today, and I leave them alone.

A test can use a PreparedStatement stub that throws SQLException for a chosen position. It should pin down the column name, type, class and position for a refused second value, the same for a refused null, and that getCause() is the very SQLException thrown. It should also check that a successful pass over two columns from 1 returns 3, and that a failing executeUpdate still yields its present text.

@@ -182,28 +182,36 @@
 	/**
 	 * Unlike createAndCriterion, this binds null values too, through setNull with the column's
 	 * type code. Callers whose SQL skipped null placeholders must filter the list first. Non-null
-	 * values pass through Conversion.mapValueToDB. The next free index is returned, and any
-	 * SQLException is wrapped in ORException.
+	 * values pass through Conversion.mapValueToDB. The next free index is returned. When a value
+	 * or a null cannot be bound, the SQLException is wrapped in an ORException whose message names
+	 * the column, its type code, the class of the value before conversion and the JDBC position,
+	 * followed by the same statement details as for a failed execution.
 	 */
 	protected int fillParameters(final PreparedStatement stm, int index, final List<ColumnData> datas) throws ORException
 	{
 		if (datas != null && !datas.isEmpty())
 		{
+			// The column being bound, kept outside the loop for the failure message.
+			ColumnData current = null;
 			try
 			{
 				for (ColumnData data : datas)
 				{
+					current = data;
 					Object value = data.getValue();
 
 					if ( value != null )
 					{
 						value = Conversion.mapValueToDB( value );
-						stm.setObject(index++, value);
+						stm.setObject(index, value);
 					}
 					else
 					{
-						stm.setNull(index++, data.getType());
+						stm.setNull(index, data.getType());
 					}
+					// Advanced only after a successful bind, so that on failure index is still
+					// the position of the refused parameter.
+					index++;
 
 					if ( isDebugEnabled() )
 						debug(String.valueOf(value));
@@ -213,7 +221,11 @@
 			}
 			catch (SQLException e)
 			{
-				throw new ORException(e);
+				final Object refused = current.getValue();
+				final String valueClass = refused == null ? "null" : refused.getClass().getName();
+				throw new ORException( e + " / column " + current.getName()
+					+ " (type " + current.getType() + ", value class " + valueClass
+					+ ") at parameter " + index + describeStatement(), e );
 			}
                 }
 
@@ -229,8 +241,17 @@
 	}
 
 	/**
+	 * The common end of the failure messages: the SQL text, the key columns and the other columns.
+	 */
+	private String describeStatement()
+	{
+		return " / SQL = " + _sqlStatement + " / " + _keyDatas + " / " + _datas;
+	}
+
+	/**
 	 * The statement is closed in finally, whether binding or execution fails or not. On failure,
-	 * the message carries the SQL and both column lists.
+	 * the message carries the SQL and both column lists. A value that cannot be bound is already
+	 * reported that way by fillParameters, together with its column and position.
 	 */
 	private int execute( final PersistentContext context ) throws ORException
 	{
@@ -251,7 +272,7 @@
 		}
 		catch( SQLException e )
 		{
-			throw new ORException( e + " / SQL = " + sql + " / " + _keyDatas + " / " + _datas, e );
+			throw new ORException( e + describeStatement(), e );
 		}
 		finally
 		{
